Paging in the photo casebook breaks down once more than one page is loaded. If a day's photos are split across two pages, that day gets a second header in the grid. A failed load-more still moves the page counter forward, so that page is skipped. The list never reports that the casebook has run out, so the user can keep pulling for pages that do not exist. A failed refresh also leaves an empty list.

Each day should have exactly one header however the photos are paged. Failed requests should be retried rather than skipped, the end of the casebook should be shown, and the current list should stay until a refresh succeeds.

Today the screen keeps a single shared request, `req`, whose `pageNo` is set to 1 on refresh and bumped by one on each load-more. `query` sends it, and `processListView` turns the response into rows. It walks `resp.data`, derives a day key from `createTime`, inserts a header Photo the first time it meets a key, and hands the result to `addData`. The map that remembers which days already have a header is a local variable, and its own comment says days are tracked only within this page.

That local map causes the first defect. When a day continues from the end of one page into the start of the next, the second page starts with a new map and emits another header for the same day. Suppose page one holds A at 2024-05-03 10:00 and B at 2024-05-03 09:00, and page two holds C at 2024-05-03 08:00 and D at 2024-05-02 20:00. The adapter then holds header(05-03), A, B, header(05-03), C, header(05-02), D. In the three-span grid that shows the 05-03 header twice, and C sits alone under the second copy. The correct result is header(05-03), A, B, C, header(05-02), D, which lays out as a header row, a full row of A B C, a header row and D.

I could just move the map to a field and clear it on refresh. That removes the duplicate header, but a photo from a day that already has a header would then be appended after some other day's photos, under the wrong header. It only works if the server's order is strictly by time, and nothing here guarantees that. I would rather keep every photo received since the last successful refresh in a plain list, in server order and without headers, and rebuild the grouped rows from that list each time a page arrives. A `LinkedHashMap` keyed by day keeps days in first-seen order and collects each day's photos behind its header. The flattened result goes to the adapter through `setNewData`, which comes from the same BaseQuickAdapter library the file already uses. Rebuilding a few hundred rows per page costs little next to the network call. Each header still takes its `createTime` from the first photo of that day, now counted across all loaded pages, so the header text behaves as before for single-page lists.

The second defect sits in the load-more listener. `req.pageNo = req.pageNo + 1` runs before the request, and nothing undoes it on failure. If loading page two fails, `pageNo` stays at 2, the next pull asks for page three, and page two never appears. I will record the last page whose response was actually applied, starting at 0, and have load-more ask for the page after it. A failed request then leaves that counter alone, and the next pull asks for the same page again. I prefer this to rolling `pageNo` back in an error callback. `NetSubscriber` is only used here through `onNext`, and a counter that moves only on success needs nothing from its error path.

The third defect is that paging never ends. `processListView` accepts an empty `resp.data` and adds nothing, and the footer finishes as if more could come. The request carries no page size I can rely on, so I treat an empty page as the end. SmartRefreshLayout has its own no-more-data state. Load-more finishes with `finishLoadMoreWithNoMoreData` when the page came back empty. A refresh sets `setNoMoreData` from whether page one was empty, which also clears a previous end state once the user refreshes after adding photos.

The fourth defect is in refresh. The listener clears the adapter and calls `notifyDataSetChanged` before the request, because `processListView` can only append. If the request then fails, the user has an empty grid. Now that rows are rebuilt from the photo list, page one can replace that list when it arrives. The refresh listener then only sets `pageNo` to 1 and queries, and the old rows stay visible until new ones are ready. I will rewrite the comment that explained the clearing, since it would otherwise be false.

Finishing the right spinner also needs care. `doFinally` currently asks `isRefreshing()` to decide between `finishRefresh` and `finishLoadMore`. That asks the layout about its state at completion time, not which action started this request. I will pass a flag into `query` that says whether the call comes from refresh, and finish accordingly. For a load-more, `doFinally` runs after `onNext` on success, so by then the empty-page flag is already updated and it can choose between the normal finish and the no-more-data finish.

`req` is shared, so the response handler should not read `req.pageNo` when the response arrives. `query` captures the page number when it starts and passes it to `processListView`. That captured page decides whether to replace or append, and it becomes the new last applied page.

I compare the page with 1 to decide on replacement, not the refresh flag. If the very first refresh fails, the last applied page is still 0, and a load-more will ask for page 1. Replacing is then correct because the photo list is still empty. The spinner logic still uses the refresh flag, so this load-more finishes its own footer and does not call `finishRefresh`.

Several edge cases remain. An empty first page clears the list, rebuilds an empty grid and puts the layout into the no-more state. A load-more that fails while the end flag is false simply finishes the footer, and the same page is retried later. A refresh that fails keeps both the list and the paging counters. After an empty page the counter moves to that page, but load-more is disabled from then until a refresh resets it, so it never asks beyond that. `DateUtil.convertDateString` may give the same key for several unparsable times, and a `LinkedHashMap` accepts that just as the old `HashMap` did, so grouping of such photos does not change.

Selection in edit mode should survive, because the rebuilt rows reuse the same Photo objects and only the header objects are new. `getSelected` and `setAllChecked` probably keep their state on the photos themselves, but that still has to be checked in the adapter. `setAllChecked` works over whatever rows the adapter currently holds, which is unchanged. The delete flow still calls `autoRefresh`, and that reloads page one and now replaces the list, so deleted photos disappear as before. The same holds for the refresh after returning from the add screen with request code 5000.

Other code changes with it. `Maps` is no longer used, so its import goes, and `LinkedHashMap` is imported. The class comment says `processListView` appends a page with headers, and the comment on `req` says `pageNo` is incremented on load-more. Both need rewording. The span lookup needs nothing new, since header rows still carry `isGroup` set to true.

For tests, I want the example above pinned: two pages sharing 05-03 produce one 05-03 header followed by A, B, C, then the 05-02 header and D. A second test fails the page-two request and then loads again, and the second request must ask for page two, not three. A third returns an empty page two and checks that load-more finishes in the no-more state and that a later refresh re-enables it. A fourth fails a refresh and checks that the existing rows are still in the adapter.

@@ -2,7 +2,10 @@
  * Shows a patient's photo casebook as a three-column grid, with photos grouped under a full-width
  * header for each creation day, plus pull-to-refresh and paged loading. The request object req
  * holds the paging state that the refresh and load-more listeners share. query fetches one page,
- * and processListView appends it with headers inserted. A toolbar menu switches between add mode
+ * and processListView merges it into the photos loaded so far and rebuilds the grouped rows, so a
+ * day keeps a single header even when its photos span several pages; an empty page marks the end
+ * of the casebook and stops further load-more until the next refresh. A toolbar menu switches
+ * between add mode
  * and a selection mode whose delete action removes the checked photos and then refreshes. When a
  * uid extra is passed, requests target that user and carry the session user as fromUid; otherwise
  * the session user's own casebook is used.
@@ -26,7 +29,6 @@
 import com.allen.library.SuperButton;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitanix.g3.framework.collect.Lists;
-import com.mitanix.g3.framework.collect.Maps;
 import com.mitanix.g3.framework.rx.NetSubscriber;
 import com.mitanix.g3.framework.rx.sample.ResponseYY;
 import com.mitanix.g3.framework.util.DateUtil;
@@ -50,6 +52,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +69,25 @@
     @BindView(R.id.cb_all)
     CheckBox cbAll;
     /**
-     * Paging request reused across calls; pageNo is reset to 1 on refresh and incremented on
-     * load-more.
+     * Paging request reused across calls; pageNo is set to 1 on refresh and to the page after
+     * loadedPage on load-more.
      */
     CasebookPhotoListReq req;
     CasebookPhotoAdapter casebookPhotoAdapter;
+    /**
+     * Every photo received since the last successful refresh, in server order and without header
+     * rows. The adapter's rows are rebuilt from this list each time a page arrives.
+     */
+    private final List<CasebookPhotoListResp.Photo> loadedPhotos = Lists.newArrayList();
+    /**
+     * The last page whose response was applied. Load-more asks for the page after it, so a failed
+     * request is retried on the next pull instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the last applied page came back empty, meaning the server has nothing further.
+     */
+    private boolean reachedEnd = false;
     /**
      * Intent extras that may be null: a null uid means the session user, and a null cid means the
      * casebook looked up for the resolved uid.
@@ -158,19 +175,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the adapter first makes the reload replace the list rather than append,
-                // because processListView only adds rows.
+                // The current rows stay on screen until page one arrives; processListView then
+                // replaces them, so a failed refresh keeps the list the user already had.
                 req.pageNo = 1;
-                casebookPhotoAdapter.getData().clear();
-                casebookPhotoAdapter.notifyDataSetChanged();
-                query();
+                query(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                req.pageNo = req.pageNo + 1;
-                query();
+                // Asking for the page after the last applied one means a failed load-more is
+                // retried on the next pull rather than silently skipping a page.
+                req.pageNo = loadedPage + 1;
+                query(false);
             }
         });
 
@@ -229,13 +246,21 @@
         });
     }
 
-    private void query() {
+    /**
+     * Fetches req.pageNo. The page is captured before the call because req is shared and a later
+     * refresh or load-more may change it before this response arrives; refresh tells which
+     * indicator to finish.
+     */
+    private void query(final boolean refresh) {
+        final int page = req.pageNo;
         BusizTask.casebookPhotoList(req)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (smartRefreshLayout.isRefreshing()) {
+                        if (refresh) {
                             smartRefreshLayout.finishRefresh();
+                        } else if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -244,36 +269,60 @@
                 .subscribe(new NetSubscriber<CasebookPhotoListResp>() {
                     @Override
                     public void onNext(CasebookPhotoListResp resp) {
-                        processListView(resp);
+                        processListView(resp, page);
 
                     }
                 });
     }
 
     /**
-     * Inserts a header Photo (isGroup true, with that day's first createTime) before the first
-     * photo of each day, keyed by the date part of createTime. The map is local, so days are
-     * tracked only within this page. Two photos on one day and one on the next become header,
-     * photo, photo, header, photo, appended after the existing rows.
-     */
-    private void processListView(CasebookPhotoListResp resp) {
-        Map<String, CasebookPhotoListResp.Photo> map = Maps.newHashMap();
-
-        List<CasebookPhotoListResp.Photo> newDatas = Lists.newArrayList();
-
+     * Applies one page: page 1 replaces the loaded photos and later pages are appended, then the
+     * adapter rows are rebuilt by groupByDay so a day split across pages keeps one header. An
+     * empty page marks the end; on page 1 this also resets the no-more-data state, so a refresh
+     * re-enables load-more.
+     */
+    private void processListView(CasebookPhotoListResp resp, int page) {
         Log.d("tags", resp.data.size() + "---count");
-        for (CasebookPhotoListResp.Photo photo : resp.data) {
+        if (page == 1) {
+            loadedPhotos.clear();
+        }
+        loadedPhotos.addAll(resp.data);
+        loadedPage = page;
+        reachedEnd = resp.data.isEmpty();
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+        casebookPhotoAdapter.setNewData(groupByDay(loadedPhotos));
+    }
+
+    /**
+     * Builds the adapter rows: a header Photo (isGroup true, with that day's first createTime)
+     * followed by every photo of that day, keyed by the date part of createTime. Days keep the
+     * order in which they first appear, and a photo whose day already has a header joins that
+     * group wherever it came in. Photos on 05-03, 05-03, 05-03 and 05-02 become header, photo,
+     * photo, photo, header, photo, however they were split across pages.
+     */
+    private List<CasebookPhotoListResp.Photo> groupByDay(List<CasebookPhotoListResp.Photo> photos) {
+        Map<String, List<CasebookPhotoListResp.Photo>> groups =
+                new LinkedHashMap<String, List<CasebookPhotoListResp.Photo>>();
+        for (CasebookPhotoListResp.Photo photo : photos) {
             String groupKey = DateUtil.convertDateString(photo.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            if (!map.containsKey(groupKey)) {
+            List<CasebookPhotoListResp.Photo> group = groups.get(groupKey);
+            if (group == null) {
+                group = Lists.newArrayList();
                 CasebookPhotoListResp.Photo phGroup = new CasebookPhotoListResp.Photo();
                 phGroup.isGroup = true;
                 phGroup.createTime = photo.createTime;
-                map.put(groupKey, phGroup);
-                newDatas.add(phGroup);
-            }
-            newDatas.add(photo);
-        }
-        casebookPhotoAdapter.addData(newDatas);
+                group.add(phGroup);
+                groups.put(groupKey, group);
+            }
+            group.add(photo);
+        }
+        List<CasebookPhotoListResp.Photo> rows = Lists.newArrayList();
+        for (List<CasebookPhotoListResp.Photo> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     /**
